While the fingerprint dialog is open, the back key does nothing, so the only control that lets a user back out and runs the caller's cancel callback is the cancel button. On screens where the fingerprint is optional, back should be able to mean the same as cancel.

Let a caller of newInstance choose this when creating the dialog. With the choice made, pressing back closes the dialog and runs the cancel callback once, as does any other way the user cancels the window. Callers that do not ask for it must compile unchanged and keep today's behaviour, and other keys stay blocked.

The key listener set in onViewCreated ignores its three arguments and always returns true. For a dialog, a true result means that the key has been handled, so the default processing never runs. That is deliberate and suits a screen where the user must not slip past the check. However, it leaves no way to say that the fingerprint is optional, and then a dead back key is simply awkward. The cancel button dismisses the dialog and calls cancle, and back should be able to lead to the same result.

The choice belongs to the caller, because the dialog cannot know whether its screen is a gate or a convenience. Three activities already call newInstance with themselves and an anonymous IdentifyListener, and some of them probably pass cancle too, either inside the parentheses or as a trailing lambda. A new parameter placed before cancle in the existing signature would break the first form, and one placed after it would break the second. I therefore add an overload with a required Boolean in third position and cancle still last. A call without the Boolean can only resolve to the existing function, so those callers are unaffected.

The overload delegates to the existing newInstance and only adds the flag to the result. I keep the flag in the fragment arguments and not in another companion field. The companion fields are shared by every instance, so a flag there would leak from one dialog to the next unless each creation reset it. Arguments belong to one fragment, and the framework hands them to a recreated instance. A dialog made without the overload has no such argument, and the helper that reads the flag then returns false.

For the key itself, I could call dismiss() and cancle() straight from the listener, but then I would have to tell key down from key up and ignore cancelled events myself. Android's Dialog already does this for back and ends in its own cancel path. So the listener only has to return false for back when the flag is set, and the callback goes into onCancel, which DialogFragment offers for exactly this event.

Take a dialog created with the flag set to true. When back arrives, keyCode is KeyEvent.KEYCODE_BACK. The present listener returns true and nothing happens. The new expression returns false, so the dialog cancels itself, onCancel calls cancle, and the dismissal reaches onDismiss, which stops identification as before. If the same dialog gets KeyEvent.KEYCODE_VOLUME_UP, the key comparison is false and the listener still returns true. If the flag is false or absent, back also gives true, which is today's result.

The callback must not run twice. The cancel button calls dismiss() and then cancle(), and dismissing a dialog does not trigger its cancel event, so onCancel is not entered on that path. The reverse also holds: a back press never touches the button's click handler. Each route therefore calls cancle exactly once.

onCancel also fires when the window is cancelled by a tap outside it, which the platform probably allows here, depending on the theme. With the flag set, that tap now runs cancle as well, and this is what a caller who treats leaving as cancelling would expect. Without the flag, onCancel only calls super, so an outside tap tells the caller no more than it does now. The comment above the listener says that every key is consumed, which stops being true, so I reword it. The file header gains a sentence about the option.

A test should create the dialog through the overload with true, send back, and check that the dialog is gone and that the callback ran once. The same steps with false, and with the existing newInstance, should leave the dialog showing and the callback untouched. One more case should press the cancel button with the flag set and count a single call, since that is where a double callback would appear if the two paths ever merged.

@@ -3,7 +3,8 @@
  * the dialog and starts identification, keeping all three in companion fields shared by every
  * instance. It must run before any callback or dismissal, because those read the lateinit fields.
  * IdentifyListener shows toasts and closes the most recently created dialog, and onDismiss stops
- * identification.
+ * identification. The back key is ignored unless the dialog is created with cancelOnBack, in which
+ * case it works like the cancel button.
  */
 package com.tellalix.finance.setting.widget
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,24 @@
             mFingerprintIdentify.startIdentify(4, identifyCallback)
             return framgment
         }
+
+        /**
+         * Lets the caller choose whether the back key cancels the dialog. When cancelOnBack is
+         * true, a back press or any other cancellation of the window also calls cancle. The choice
+         * is kept in the arguments, so it belongs to this dialog only and survives recreation.
+         */
+        fun newInstance(
+            context: Activity,
+            identifyCallback: IdentifyListener,
+            cancelOnBack: Boolean,
+            cancle: () -> Unit = {}
+        ): FingerprintDialog {
+            return newInstance(context, identifyCallback, cancle).apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack) }
+            }
+        }
+
+        private const val ARG_CANCEL_ON_BACK = "cancelOnBack"
 
         lateinit var cancle: () -> Unit
     }
@@ -99,9 +119,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_cancel).onClick { dismiss();cancle() }
-        // Returning true consumes every key, including back, so the dialog closes only through
-        // cancel or the identify callbacks.
-        dialog.setOnKeyListener({ _, _, _ -> true })
+        // Returning true consumes the key. Only back is let through, and only when the caller
+        // asked for it; the dialog then cancels itself and onCancel is called.
+        dialog.setOnKeyListener({ _, keyCode, _ ->
+            !(isCancelOnBack() && keyCode == KeyEvent.KEYCODE_BACK)
+        })
+    }
+
+    private fun isCancelOnBack(): Boolean {
+        return arguments?.getBoolean(ARG_CANCEL_ON_BACK) ?: false
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The cancel button only dismisses and calls cancle itself, so it never gets here.
+        if (isCancelOnBack()) {
+            cancle()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
